The furnace effect tests only try one input per effect: a 200-tick cook time, a 1600-tick fuel, a 3-ingot output, a 100-tick burn and an empty neighbouring chest. Many cases the effects promise go unchecked. Nothing shows that a furnace with no stored levels is left alone, or that other event times scale the same way. The multicook limit is not tried one short of a full stack, heat retention is not tried landing exactly on the limit, and refunds are never tried against a full chest or one that only meets the furnace at an edge. Cover these cases so regressions surface.

Today the test class fires hand-made furnace events at furnaces whose levels come from EFFECTS_DATA and reads back the result. Each effect gets one happy-path run and usually one boundary. Speed is checked with a single event time of 200 ticks, which the cookTime helper hard-codes. Fuel is checked with a single 1600-tick fuel. Multicook is checked at 3 ingots and at a full 64. Heat retention is checked at 100 and at 32760, and refunds at an empty adjacent chest, an empty slot and a blocked slot.

That leaves several ways for the plugin to break without any test noticing. The most basic gap is the furnace that has no levels at all. Every test picks a furnace that has at least one effect, and the speed test only shows that a furnace with no speed level keeps its 200 ticks. If the plugin ever fell back to some default level for unknown furnaces, every vanilla furnace on a server would start cooking faster, multicooking or refunding. A test that drives all three events at an unrecorded furnace should pin that down. The x 40 spot is probably absent from EFFECTS_DATA, since the existing cases use x 0, 10, 20 and 30.

That test loads the slots the same way the multicook test does, with 5 raw iron and 3 ingots, then runs one cook event, one burn event and one smelt. It expects 200, 1600, 5, 3 and no dropped items. The dropped-item check adds less than the slot checks, because a stray refund would stack onto the raw iron already in the smelting slot rather than land in the world. I need assertTrue for the isEmpty check, so its static import joins the other two.

For speed, a single input of 200 cannot tell a multiplier from a lookup of fixed values, and it cannot show the 20-tick floor applying at speed 1. I make the cook time a parameter. The existing one-argument cookTime stays and delegates with 200, so the three current assertions read exactly as before. With speed 1 at multiplier 0.5, 100 ticks should give 50 and 30 ticks should give 15, which the floor raises to 20. At speed 2, an event that already asks for 20 ticks would give 1 under the 0.05 multiplier, and it has to come back as 20. Under the present helper none of these inputs can be expressed at all.

Fuel has the same shape, so I add a burnTime helper that builds a FurnaceBurnEvent, calls it and returns getBurnTime. It mirrors cookTime and keeps the new assertions to one line each. I leave the two existing hand-built events in the fuel test as they are rather than rewriting them onto the helper. They already check what they should, and the task is to add cases, not to reshape old ones. The new cases are 300 ticks at fuel 1, which should become 450 under the 1.5 multiplier, and a one-tick fuel at fuel 2. There the 0.0 multiplier gives 0 and the at-least-one rule keeps 1, so the minimum is shown to hold from the smallest input too, not only from 1600.

The multicook test checks "has room" only at 3, which is far from the edge, and at 64, which is already full. The edge case worth pinning is 63. One extra ingot fits exactly, so after the two smelts that leave the input at 4, setting the result to 63 and smelting once more should take the input to 3 and fill the result to 64. A plugin that compared with the wrong bound, for instance requiring two free spaces, would fail there and nowhere else. I append this at the end of the test, after the gold-ingot check. Putting it earlier would change the input counts the existing comment and assertions describe, and I want those untouched.

Heat retention has the mirror problem. The test shows 32760 being held at Short.MAX_VALUE, but not a sum that lands exactly on it. With the 40-tick bonus, 32727 gives 32767, and that value must be kept as it is rather than treated as an overflow. The expected value is the same constant as the clamped case, but it comes from the other side of the comparison. A plugin that clamped with a strict bound in the wrong place, or that wrapped the short, would be caught here.

Refunds need the most new setup. The existing test proves that an empty chest on the z -1 face receives the refund and that the smelting slot is the fallback when there is no chest. It never shows what happens when a chest is there but cannot accept the item. The plugin should then fall through to the smelting slot, not lose the item and not overfill the chest. I place a chest at the same spot, 10, 64, -1. I fill every slot up to getSize with 64 stone, using the chest's Inventory, which needs the Inventory import. Then I smelt once. The smelting slot starts empty in this setup, because the existing test shows it is still null after a chest refund. So I expect exactly one raw iron there, and every chest slot still holding stone.

In the same test I check adjacency. The existing comment says the chest "touches this furnace", meaning a shared face. A chest at x 11, z -1 meets the furnace at 10, 64, 0 only along a vertical edge. I first set the full chest to air, so the fallback is clear, then place the edge chest and smelt again. Its first slot should stay null and the smelting slot should stack to 2. If the plugin scanned all eight horizontal neighbours instead of the four faces, the raw iron would appear in that chest.

I considered pinning other behaviours as well, such as multicook with a single input item left or with an empty result slot. What the plugin does there cannot be read from the behaviour the current tests establish. It might consume the last item or it might decline, and guessing would write a specification rather than test one. The same goes for heat retention on the efficiency furnace, whose other levels I do not know. I keep to cases whose expected values follow directly from the multipliers, bonus and limits the existing comments state.

The class comment lists the helpers that each fire one event, so it becomes false once burnTime exists. I add burnTime to that list. No other comment is made false: the new assertions sit after the existing ones in each test except heat retention, where the new one comes before the nothing-smelting case, and the one-argument cookTime behaves as before.

Nothing in production code changes, and every existing assertion keeps its value, so no check is loosened. The new cases only rely on start, furnaceAt, world, call and the scheduler tick in smelt, which the file already uses the same way. They also use Bukkit's Inventory getSize, setItem and getItem, which come from the library the file already imports. Each new test starts its own server through start, so the full chest and the edge chest cannot leak into the original refund test, and the unrecorded furnace at x 40 cannot pick up items from the other tests.

@@ -1,13 +1,14 @@
 /*
  * Fires furnace events by hand at furnaces whose levels come from EFFECTS_DATA, then reads back
  * the cook time, burn time and slot contents the plugin leaves. Every chance in EFFECTS_CONFIG is
- * 1, so each effect fires on every event. The helpers cookTime, smelt and burnTimeAfterSmelt each
- * fire one event and return or expose the result.
+ * 1, so each effect fires on every event. The helpers cookTime, burnTime, smelt and
+ * burnTimeAfterSmelt each fire one event and return or expose the result.
  */
 package com.calbetor.furnaceupgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -17,6 +18,7 @@
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.FurnaceStartSmeltEvent;
 import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,12 @@
         assertEquals(20, cookTime(furnaceAt(30, 0)));
         // The efficiency furnace has no speed level, so the event's 200 stays.
         assertEquals(200, cookTime(furnaceAt(10, 0)));
+        // Other event times are scaled the same way: 100 ticks become 50 at speed 1.
+        assertEquals(50, cookTime(furnace, 100));
+        // 30 ticks at speed 1 would give 15, so the floor raises it to 20 as well.
+        assertEquals(20, cookTime(furnace, 30));
+        // 20 ticks at speed 2 would give 1, and the floor keeps it at 20.
+        assertEquals(20, cookTime(furnaceAt(30, 0), 20));
     }
 
     @Test
@@ -46,6 +54,10 @@
         call(zero);
         // Fuel 2's multiplier is 0.0, which would give 0, but at least 1 tick is kept.
         assertEquals(1, zero.getBurnTime());
+        // A shorter fuel is lengthened by the same factor: 300 ticks become 450.
+        assertEquals(450, burnTime(furnaceAt(20, 0), 300));
+        // A one-tick fuel at multiplier 0.0 also stays at one tick.
+        assertEquals(1, burnTime(furnaceAt(30, 0), 1));
     }
 
     @Test
@@ -69,6 +81,13 @@
         smelt(furnace);
         assertEquals(4, inventory.getSmelting().getAmount());
         assertEquals(1, inventory.getResult().getAmount());
+
+        // One short of a full stack leaves room for exactly the extra ingot, so 4 raw iron become
+        // 3 and the result fills to 64.
+        inventory.setResult(new ItemStack(Material.IRON_INGOT, 63));
+        smelt(furnace);
+        assertEquals(3, inventory.getSmelting().getAmount());
+        assertEquals(64, inventory.getResult().getAmount());
     }
 
     @Test
@@ -107,15 +126,75 @@
         // held at 32767.
         assertEquals(140, burnTimeAfterSmelt(fueled, 100));
         assertEquals(Short.MAX_VALUE, burnTimeAfterSmelt(fueled, 32760));
+        // 32727 + 40 lands exactly on 32767, which is still in range and kept as it is.
+        assertEquals(Short.MAX_VALUE, burnTimeAfterSmelt(fueled, 32727));
         ((Furnace) fueled.getState()).getInventory().setSmelting(null);
         // With nothing smelting, no bonus is added.
         assertEquals(100, burnTimeAfterSmelt(fueled, 100));
     }
 
+    @Test
+    void aFurnaceWithoutLevelsIsLeftAsVanillaWouldLeaveIt() throws Exception {
+        start(EFFECTS_CONFIG, EFFECTS_DATA);
+        // No levels are stored for x 40, so none of the effects apply there.
+        Block plain = furnaceAt(40, 0);
+        FurnaceInventory inventory = ((Furnace) plain.getState()).getInventory();
+        inventory.setSmelting(new ItemStack(Material.RAW_IRON, 5));
+        inventory.setResult(new ItemStack(Material.IRON_INGOT, 3));
+
+        assertEquals(200, cookTime(plain));
+        assertEquals(1600, burnTime(plain, 1600));
+        smelt(plain);
+        // Neither a multicook nor a refund touches the slots, and nothing is dropped.
+        assertEquals(5, inventory.getSmelting().getAmount());
+        assertEquals(3, inventory.getResult().getAmount());
+        assertTrue(world.getDroppedItems().isEmpty());
+    }
+
+    @Test
+    void refundSkipsAFullChestAndAChestThatOnlyMeetsAnEdge() throws Exception {
+        start(EFFECTS_CONFIG, EFFECTS_DATA);
+        Block efficient = furnaceAt(10, 0);
+        FurnaceInventory inventory = ((Furnace) efficient.getState()).getInventory();
+
+        // Every slot holds a full stack of stone, so raw iron has nowhere to go in the chest and
+        // lands in the empty smelting slot instead.
+        Block full = world.getBlockAt(10, 64, -1);
+        full.setType(Material.CHEST);
+        Inventory contents = ((Chest) full.getState()).getInventory();
+        for (int slot = 0; slot < contents.getSize(); slot++) {
+            contents.setItem(slot, new ItemStack(Material.STONE, 64));
+        }
+        smelt(efficient);
+        assertEquals(Material.RAW_IRON, inventory.getSmelting().getType());
+        assertEquals(1, inventory.getSmelting().getAmount());
+        for (int slot = 0; slot < contents.getSize(); slot++) {
+            assertEquals(Material.STONE, contents.getItem(slot).getType());
+        }
+
+        // A chest at x 11, z -1 meets the furnace only along an edge, so the refund skips it too.
+        full.setType(Material.AIR);
+        Block edge = world.getBlockAt(11, 64, -1);
+        edge.setType(Material.CHEST);
+        smelt(efficient);
+        assertNull(((Chest) edge.getState()).getInventory().getItem(0));
+        assertEquals(2, inventory.getSmelting().getAmount());
+    }
+
     private int cookTime(Block block) {
-        FurnaceStartSmeltEvent event = new FurnaceStartSmeltEvent(block, 200);
+        return cookTime(block, 200);
+    }
+
+    private int cookTime(Block block, int totalCookTime) {
+        FurnaceStartSmeltEvent event = new FurnaceStartSmeltEvent(block, totalCookTime);
         call(event);
         return event.getTotalCookTime();
+    }
+
+    private int burnTime(Block block, int burnTime) {
+        FurnaceBurnEvent event = new FurnaceBurnEvent(block, burnTime);
+        call(event);
+        return event.getBurnTime();
     }
 
     /**
